TransitionModel passes its five strings through a Parcel by position, and the order is spelled out twice: once where they are written and once where they are read. Nothing ties the two lists together. If they ever disagree, no error appears; the values just trade places, for example the two currency strings. We want the order stated in a single spot that both directions follow, so that a later change to the carried strings cannot put them out of step. Existing getters, setters, null handling and the parcel layout must stay exactly as they are.

TransitionModel exists to cross between Android components, so its parcel code is the part that has to be right. Today writeToParcel calls writeString five times, for beneId, mTransactionId, mForCurrency, mDomCurrency and countryName, and the Parcel constructor calls readString five times in the same sequence. The nested beneficiaryModel follows the strings on both sides.

That works, but only because two hand-kept lists happen to agree. A Parcel carries no field names, and every one of these slots is a string, so neither the compiler nor the runtime can notice a mismatch. The comment on the constructor already admits that swapping two readString calls would silently exchange values. A warning in a comment is the only safeguard, and it depends on the next person reading it.

Take a model with beneId "17", no transaction id, mForCurrency "250.00", no mDomCurrency and countryName "India". The present code writes "17", null, "250.00", null, "India" and reads them back into the same fields. If someone reorders only the reading side so that mDomCurrency comes before mForCurrency, "250.00" lands in mDomCurrency and mForCurrency becomes null, with no exception anywhere. The remit dashboard feeds its local amount from getmDomCurrency and its fee amount from getmForCurrency, so the figure would turn up in the wrong box.

The cause is duplication, so I want the order to exist once. A private enum, Slot, names the five strings in their present parcel order, and both directions loop over Slot.values(). Writing puts out the value of each slot in turn, and reading stores each string under the slot it has reached. Whatever the order of the constants is, the two sides see the same one.

For the loops to work, the strings have to be reachable by slot and not only as five separate fields. I replace the fields with one EnumMap keyed by Slot, and each getter and setter becomes a get or put on its own constant. Keeping the fields and adding a switch to map slots onto them would bring back two parallel lists, one for reading and one for writing, which is the very thing I want to be rid of.

A plain String array indexed by ordinal would also do, but it needs a length worked out from the enum and an ordinal call in every accessor. Integer constants are weaker still, since two of them can be given the same number by mistake and nothing objects. The EnumMap takes only Slot keys and comes from the standard library, so the one cost is an import.

The other obvious route is a Bundle with string keys, where order would stop mattering altogether. I decide against it because it changes what goes into the Parcel. Models like this can end up in saved activity state, and I see no reason to disturb the layout for a problem that can be solved without touching it. With Slot in the present order, the sequence of calls on the Parcel is the same as now: five writeString calls, then writeParcelable with the same flags.

Running the earlier example through the new code, the loop writes "17" for BENE_ID, null for TRANSACTION_ID, "250.00" for FOR_CURRENCY, null for DOM_CURRENCY and "India" for COUNTRY_NAME. The constructor walks the same constants and gets each value back under its own name. If someone later moves DOM_CURRENCY ahead of FOR_CURRENCY, writing and reading both move, and "250.00" still comes out of getmForCurrency.

Nulls need a moment's thought, because a map can lack an entry where a field would simply be null. On a fresh instance the map is empty, and get returns null for a missing key, so every getter still answers null as it does now. Passing null to a setter stores a null value, which EnumMap permits. After unparceling, every slot has an entry, possibly holding null. The getters cannot tell these cases apart, and writeString receives null either way, so the null marker is written as before.

The public surface stays put. Every getter and setter keeps its name, parameter and return type, so Kotlin code that assigns transition.beneId or calls setmTransactionId compiles and behaves as it does today. The beneficiaryModel field remains an ordinary field, since it is not a string and has its own place after the loop. What does vanish is the five private field names. That matters only if something reads this class by reflection, a JSON mapper for instance. For a type built to travel in a Parcel that is probably not the case, but it should be checked.

Several comments stop being true and have to follow. The header says the two methods must keep the same order themselves, the no-argument constructor speaks of every field being null, and the comments on writing and reading describe five explicit calls. I reword them around Slot, and I keep one rule that the enum does not enforce: the nested model has to stay after the strings on both sides. The field initializer for the map runs before the body of either constructor, so the reading loop always finds it ready.

Tests should pin two things. The first is a round trip with five different strings, so that any exchange shows up, plus one with nothing set, expecting null from every getter. The second is the layout: write a model, rewind the Parcel, call readString five times by hand and expect bene id, transaction id, foreign currency, domestic currency and country in that order. A round trip alone would stay green if the constants were reordered, because both sides would move together. Only the second test guards the layout itself. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,32 +2,47 @@
  * Carries a beneficiary id, a transaction id, two currency strings, a country name and a nested
  * BeneficiaryModel between Android components by flattening them into a Parcel. The setters fill
  * the values. writeToParcel writes them and the Parcel constructor rebuilds them through CREATOR.
- * A Parcel stores no field names, so those two methods must write and read the fields in the same
- * order.
+ * A Parcel stores no field names, so a value is known by its position alone. The Slot enum fixes
+ * the position of every string for both of those methods, and the nested model always follows the
+ * strings.
  */
 package com.evvato.amxremit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class TransitionModel implements Parcelable {
-    private String beneId;
-    private String mTransactionId;
-    private String mForCurrency;
-    private String mDomCurrency;
-    private String countryName;
+    /**
+     * Names the string values in the order in which they lie in the Parcel. Writing and reading
+     * both walk this list, so the two cannot fall out of step. Moving a constant changes the
+     * parcel layout, and a further string value needs its own constant here.
+     */
+    private enum Slot {
+        BENE_ID,
+        TRANSACTION_ID,
+        FOR_CURRENCY,
+        DOM_CURRENCY,
+        COUNTRY_NAME
+    }
+
+    /**
+     * Holds the string values by slot. A slot that was never set has no entry and reads as null.
+     */
+    private final EnumMap<Slot, String> texts = new EnumMap<>(Slot.class);
 
     private BeneficiaryModel beneficiaryModel;
 
     /**
-     * Leaves every field null until the setters fill it, so a reader of a fresh instance must
+     * Leaves every value null until the setters fill it, so a reader of a fresh instance must
      * expect nulls.
      */
     public TransitionModel() {
     }
 
     public String getBeneId() {
-        return beneId;
+        return texts.get(Slot.BENE_ID);
     }
 
     public BeneficiaryModel getBeneficiaryModel() {
@@ -35,23 +50,23 @@
     }
 
     public String getCountryName() {
-        return countryName;
+        return texts.get(Slot.COUNTRY_NAME);
     }
 
     public String getmDomCurrency() {
-        return mDomCurrency;
+        return texts.get(Slot.DOM_CURRENCY);
     }
 
     public String getmForCurrency() {
-        return mForCurrency;
+        return texts.get(Slot.FOR_CURRENCY);
     }
 
     public String getmTransactionId() {
-        return mTransactionId;
+        return texts.get(Slot.TRANSACTION_ID);
     }
 
     public void setBeneId(String beneId) {
-        this.beneId = beneId;
+        this.texts.put(Slot.BENE_ID, beneId);
     }
 
     public void setBeneficiaryModel(BeneficiaryModel beneficiaryModel) {
@@ -59,19 +74,19 @@
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.texts.put(Slot.COUNTRY_NAME, countryName);
     }
 
     public void setmDomCurrency(String mDomCurrency) {
-        this.mDomCurrency = mDomCurrency;
+        this.texts.put(Slot.DOM_CURRENCY, mDomCurrency);
     }
 
     public void setmForCurrency(String mForCurrency) {
-        this.mForCurrency = mForCurrency;
+        this.texts.put(Slot.FOR_CURRENCY, mForCurrency);
     }
 
     public void setmTransactionId(String mTransactionId) {
-        this.mTransactionId = mTransactionId;
+        this.texts.put(Slot.TRANSACTION_ID, mTransactionId);
     }
 
     @Override
@@ -80,29 +95,25 @@
     }
 
     /**
-     * Writes the five strings first, then the nested model. A null string, or a null
-     * beneficiaryModel, is written as a null marker and comes back as null rather than failing.
+     * Writes the strings in Slot order, then the nested model. A string that is null or was never
+     * set, or a null beneficiaryModel, is written as a null marker and comes back as null rather
+     * than failing.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.beneId);
-        dest.writeString(this.mTransactionId);
-        dest.writeString(this.mForCurrency);
-        dest.writeString(this.mDomCurrency);
-        dest.writeString(this.countryName);
+        for (Slot slot : Slot.values()) {
+            dest.writeString(this.texts.get(slot));
+        }
         dest.writeParcelable(this.beneficiaryModel, flags);
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote. Swapping two readString calls would
-     * silently exchange values, for example the two currency strings, because every slot here is a
-     * string.
+     * Walks Slot just as writeToParcel does, so each string returns to the slot it was written
+     * from. The nested model must be read after the loop, because writeToParcel writes it last.
      */
     protected TransitionModel(Parcel in) {
-        this.beneId = in.readString();
-        this.mTransactionId = in.readString();
-        this.mForCurrency = in.readString();
-        this.mDomCurrency = in.readString();
-        this.countryName = in.readString();
+        for (Slot slot : Slot.values()) {
+            this.texts.put(slot, in.readString());
+        }
         // readParcelable is given the BeneficiaryModel class loader so it can find that type's
         // unmarshalling code.
         this.beneficiaryModel = in.readParcelable(BeneficiaryModel.class.getClassLoader());
